Dragging the floating container misbehaves when a second finger is involved. If the finger that started the drag lifts while another is still on the view, the container jumps by the distance between the two fingers. The same swap can turn a still touch into a drag. The container should follow one finger at a time. When that finger lifts, a remaining finger should take over from where it rests, with no jump, and extra fingers landing mid-drag should not steal control. Single-finger drags and taps must behave as they do now.

The touch code reads its position through `event.getX()`, `event.getY()`, `event.getRawX()` and `event.getRawY()` with no pointer index. Those calls always describe the pointer at index 0, which is whichever finger currently comes first in the event, not necessarily the finger that made the down. The start values `mMoveX`, `mMoveY`, `mRawX` and `mRawY` are written in the down case only. As soon as index 0 refers to a different finger, the move case compares the new finger's position with the old finger's start point.

Take a first finger that lands at local x 20, so `mMoveX` is 20, and a second finger resting at local x 120. When the first lifts, the event carries a pointer-up action, which the switch has no case for, so nothing is re-based. The next move event holds only the second finger, `getX()` gives 120, and `offsetX` becomes 100. The container is shifted 100 px although nobody moved a finger, unless the parent's edge clamps it sooner.

The slop test has the same flaw. Suppose the first finger is at raw x 300 and the second at raw x 400, and neither has travelled. After the first lifts, the present test computes 400 minus 300, and with a slop of, say, 24 px that sets `isMove`. A hold becomes a drag purely because of the finger swap. The reverse also happens: a fresh finger landing after the swap usually reuses the freed id and takes index 0 again, so the container leaps to that finger instead.

The remedy is to remember which finger leads, by pointer id, because ids stay stable for the life of a finger while indexes shift. On a down I record the id of index 0 together with its local and raw start points. On a move I look up that id with `findPointerIndex` and read that pointer only. On a pointer-up I check whether the departing finger is the leader; if so, I hand over to a finger that remains and take its current position as the new start. In the example `mMoveX` becomes 120 and the next `offsetX` is 0. If some other finger lifts, nothing is re-based and the leader carries on.

A cheaper route would be to stop the drag when the leading finger lifts, or to ignore moves until the last finger is gone. Both avoid the jump, but they leave the container dead under a finger that is still touching it. Re-basing on the remaining finger costs little more, since the down and the handover need exactly the same five values, so one small method can serve both.

Raw coordinates need some care. The indexed `getRawX(int)` exists only on newer Android releases, and I do not know the minimum version this program supports. I therefore derive the value: the raw position of index 0 plus the local distance from index 0 to the wanted pointer. For the numbers above that is 300 plus 120 minus 20, giving 400. It assumes the view is neither scaled nor rotated, which probably holds for a container that is only ever slid around. Grouping the subtraction first makes the term exactly zero for index 0, so single-finger values match today's.

The switch has to use `getActionMasked()`, because a pointer-up packs the finger's index into the action value and a plain comparison would match only when index 0 lifts. Down, move, up and cancel carry no such index, so they reach the same cases as before. A pointer-up event still contains the departing finger, so the replacement is index 1 when index 0 leaves and index 0 otherwise. If a move somehow lacks the tracked id, I skip the offset for that event rather than guess; the event still leaves the switch normally.

A test should build multi-pointer events and pin down four things: lifting the leader while the other finger rests leaves the container in place, moving the remaining finger by 30 px then shifts it by 30 px, lifting a non-leading finger changes nothing, and a handover before the slop is passed does not set `isMove`. A plain one-finger drag belongs beside them as a control.

@@ -48,10 +48,15 @@
      */
     private float mSpeed = 0.7f;
     /**
-     * 手指初次触摸屏幕时的RawX,RawY位置
+     * 主导手指开始被跟踪时的RawX,RawY位置
      */
     private int mRawX;
     private int mRawY;
+    /**
+     * Id of the finger that leads the drag. Ids stay stable while other fingers come and go,
+     * unlike pointer indexes.
+     */
+    private int mActivePointerId;
     /**
      * 初次顶部位置
      */
@@ -194,24 +199,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Raw coordinates are screen based and feed the slop test. Local coordinates move with the
-        // view and give the offset for each move.
-        int $moveRawX = (int) event.getRawX();
-        int $moveRawY = (int) event.getRawY();
-        int $moveX = (int) event.getX();
-        int $moveY = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mMoveX = $moveX;
-                mMoveY = $moveY;
-                mRawX = $moveRawX;
-                mRawY = $moveRawY;
+                trackPointer(event, 0);
                 isMove = false;
                 // A new touch stops any slide in progress, and onAnimationEnd then saves where the
                 // slide stopped.
                 cancelAnimator();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int $index = event.findPointerIndex(mActivePointerId);
+                if ($index < 0) {
+                    break;
+                }
+                // Raw coordinates are screen based and feed the slop test.
+                int $moveRawX = getPointerRawX(event, $index);
+                int $moveRawY = getPointerRawY(event, $index);
                 if (!isMove) {
                     //将触摸移动的距离与最小滑动距离进行比较
                     isMove = Math.abs($moveRawX - mRawX) > mTouchSlop ||
@@ -219,13 +222,22 @@
                 }
                 if (isMove) {
                     // 移动时拦截事件，子控件不再处理
-                    int offsetX = $moveX - mMoveX;
-                    int offsetY = $moveY - mMoveY;
+                    // Local coordinates move with the view and give the offset for each move.
+                    int offsetX = (int) event.getX($index) - mMoveX;
+                    int offsetY = (int) event.getY($index) - mMoveY;
                     offsetLeftAndRight(offsetX);
                     offsetTopAndBottom(offsetY);
                     // Clamping after every move keeps the view inside the parent's measured area.
                     checkXOut();
                     checkYOut();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that is lifting, so a remaining one is
+                // picked by skipping its index.
+                int $upIndex = event.getActionIndex();
+                if (event.getPointerId($upIndex) == mActivePointerId) {
+                    trackPointer(event, $upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -239,6 +251,28 @@
         // when no child handles the down.
         super.dispatchTouchEvent(event);
          return true ;
+    }
+
+    /**
+     * Makes the given finger lead the drag, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mMoveX = (int) event.getX(index);
+        mMoveY = (int) event.getY(index);
+        mRawX = getPointerRawX(event, index);
+        mRawY = getPointerRawY(event, index);
+    }
+
+    /**
+     * getRawX() only covers index 0, so the local distance to the wanted finger is added.
+     */
+    private static int getPointerRawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private static int getPointerRawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
     }
 
     /**
